The water bill tests only follow a payment that succeeds, for a bill of whole rupees. Nothing covers a payment the server refuses, or a bill with paise, so a customer could see the wrong amount or miss a refusal and the suite would stay green. The tests also do not notice a payment sent before the amount is confirmed, because they only check a minimum number of requests at the end. Please cover these cases on the water screen, and make both the screen and Favourites flows prove that no money moves before the amount is confirmed.

The payment flow here has two confirmations: the bill popup, then a dialog that states the amount. The comment in the first test says that confirming the popup does not pay, and that is the most important promise on this screen because it concerns money. Yet no assertion looks at the requests between the two clicks. The test clicks the popup, waits for the amount dialog, queues the payment reply and clicks again. Only at the very end does it look at `server.requests()`, and then only for a size of at least six.

A lower bound cannot catch a payment that goes out too early. Six is made of the setup requests plus the fetch, the payment and the balance, which puts setup at three. Suppose the popup's button sends a payment and also opens the amount dialog. The tally is then three for setup, one for the fetch, one early payment, and two more after the real confirmation. That is seven, and seven satisfies `>= 6`. The Favourites test has the same gap with `sent + 2`, since an extra request only pushes the number further past the bound.

The remedy is to take the count at the moment that matters. Once the bill popup is up, I record how many requests exist, press its confirm button, wait for the amount dialog, and require the same number. For the water screen that means four before the click and four after it. In the early payment example the second number becomes five and the test stops there, next to the step that broke. I also assert the four directly in the first test, so a fetch sent twice is caught as well.

Two other gaps concern the data. Both found bills carry an `Amount` of 320, which the dialog states as "320.0". That value cannot tell a screen that keeps the paise from one that cuts to whole rupees and then prints a double. With "75.50" the difference appears: a double prints as "75.5", while a truncated amount would read "75.0". The existing comment already describes the text as the way a double prints, so "75.5" is the expectation that follows, and it would also fail if the charge of 4 or the tax of 1 were added.

The last gap is a refused payment. Both present flows answer the payment with code 6800 and expect "Water bill paid". An unknown CAN is covered, but that is a refusal of the fetch, a different reply at a different step. A customer whose payment is declined needs to see why, so the new test answers with another code and its own message, and requires that message in the dialog. I am inferring that the payment step handles any code other than 6800 by showing the reply's `Message`, as the fetch does for its own failures. That probably holds, but it has to be checked when the test is first run.

I put the paise amount and the refusal into one test. They share the whole path up to the last click, and the file already pairs the short CAN with the unknown one in the same spirit. If the amount is wrong, the test fails at the amount dialog; if the refusal is lost, it fails at the final wait. The two failures therefore cannot be mistaken for each other.

A third walk through the popup and the amount dialog would mean a third copy of the same waits and clicks. The two existing copies are nearly identical, down to the long JSON reply. So the found bill becomes `foundBill`, which takes the amount, and the two confirmations become `confirmBill` and `confirmPayment`. The main benefit is not brevity: with the request check inside `confirmBill`, every flow that uses the step gets it, including the one from Favourites.

The helpers take the expected text as a string and not an activity. The water screen and Favourites each look up `waterbillconfirm` through their own `getAppropriateLangText`, and the helper has no need to know which of them opened the dialog. The lookup therefore stays in the tests, where the expected amount is also easy to read beside the bill that produced it.

`confirmPayment` always queues the payment reply first and the balance reply second, in the order both tests use now. After a refusal the screen may well not ask for the balance, in which case the second reply simply stays unused. I prefer that to a separate path without it, because a screen that does refresh the balance after a refusal would otherwise find no answer queued. For the same reason I do not fix the number of requests after a refusal: whether a refresh follows is not what this test is about.

For Favourites the total has to stay relative. That test records `sent` before pressing Repeat, so after the amount dialog I expect exactly `sent + 1`, the fetch and nothing else. This assumes the Favourites screen sends nothing of its own in the meantime, which its list being already laid out makes likely. The comment on `sent` speaks of the last check only, and it has to change because two checks now depend on the number. The unknown CAN case gets a similar assertion: three setup requests and one fetch make four, so a bill that was not found goes no further.

There is a limit to the middle check. It compares counts once the amount dialog is up, so a request that a background thread records later than that could slip past it. Waiting a fixed time would slow every run and still prove little. The popup's click and the dialog's appearance bracket the step well enough to catch the plausible mistake, which is one button handler doing both things.

No existing check is dropped. The final bounds of six and `sent + 2` stay as they are, because they show that the requests after the confirmation do go out, while the new exact counts show that nothing goes out before it. The opening comment also gains a sentence on the shared steps and the refused payment, so that it still describes what the tests cover.

@@ -4,6 +4,8 @@
  * opens a dialog stating the amount, and confirming that sends the payment. A CAN of four digits
  * is refused on the field without a request. open logs in and builds the screen from the grid's
  * intent, and the Favourites test reaches the same popup from a saved request's Repeat button.
+ * The steps from the popup to the payment are shared, and check that nothing is sent until the
+ * amount is confirmed. A refused payment must show the server's message.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
@@ -27,6 +29,34 @@
 /** Water board: GovtBills opens the screen, the bill of a CAN is fetched, confirmed and paid. */
 public class WaterBillTest extends AppTest {
 
+    /** The reply for a found bill of the given Amount, with Charges 4 and Servicetax 1. */
+    private static String foundBill(String amount) {
+        return "{\"Response_Code\":\"6500\",\"Message\":\"Bill found\",\"Name\":\"Lakshmi\",\"Address\":\"Ameerpet\","
+                + "\"Category\":\"Domestic\",\"Email\":\"\",\"Mobile\":\"9000000001\",\"PipeSize\":\"15\",\"Amount\":\"" + amount
+                + "\",\"Charges\":\"4\",\"Servicetax\":\"1\"}";
+    }
+
+    /** Confirms the bill's popup and waits for the dialog with the given question about the amount. */
+    private void confirmBill(String question) throws Exception {
+        // the bill's popup, not the request's progress dialog before it
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_confirm_button) != null));
+        int sent = server.requests().size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_confirm_button).performClick();
+        assertTrue(idleUntil(() -> BillScreens.dialogText().contains(question)));
+        // Confirming the bill popup does not pay; it only opens the dialog about the amount.
+        assertEquals(sent, server.requests().size());
+    }
+
+    /** Confirms the amount, answers the payment with reply and waits for message in a dialog. */
+    private void confirmPayment(String reply, String message) throws Exception {
+        // Payment reply, then the balance reply for the request after it, if there is one.
+        server.reply(reply);
+        server.reply(BillScreens.BALANCE);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(idleUntil(() -> BillScreens.dialogText().contains(message)));
+    }
+
     private WaterBillActivity open() throws Exception {
         logIn(loginReplyWithBalance("1000"));
         BillScreens.afterLogin();
@@ -42,28 +72,18 @@
     @Test
     public void billFetchedConfirmedAndPaid() throws Exception {
         WaterBillActivity water = open();
-        // A found bill with Amount 320, Charges 4 and Servicetax 1.
-        server.reply("{\"Response_Code\":\"6500\",\"Message\":\"Bill found\",\"Name\":\"Lakshmi\",\"Address\":\"Ameerpet\","
-                + "\"Category\":\"Domestic\",\"Email\":\"\",\"Mobile\":\"9000000001\",\"PipeSize\":\"15\",\"Amount\":\"320\",\"Charges\":\"4\",\"Servicetax\":\"1\"}");
+        server.reply(foundBill("320"));
         ((TextView) water.findViewById(R.id.etFWaterBillCAN)).setText("123456789");
         // Pay now sends the bill request for the typed CAN.
         water.findViewById(R.id.btnFWBpaynow).performClick();
 
-        // the bill's popup, not the request's progress dialog before it
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_confirm_button) != null));
-        // Confirming the bill popup does not pay; it opens a second dialog asking to confirm the
-        // amount.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_confirm_button).performClick();
-        // That dialog states the reply's Amount as "320.0", the way a double 320 prints, without
-        // the charges or tax added.
-        assertTrue(idleUntil(() -> BillScreens.dialogText().contains(water.getAppropriateLangText("waterbillconfirm", "320.0"))));
+        // The second dialog states the reply's Amount as "320.0", the way a double 320 prints,
+        // without the charges or tax added.
+        confirmBill(water.getAppropriateLangText("waterbillconfirm", "320.0"));
+        // Three setup requests and the fetch; the payment waits for the amount to be confirmed.
+        assertEquals(4, server.requests().size());
 
-        // Payment reply, then the balance reply for the request after it.
-        server.reply("{\"Response_Code\":\"6800\",\"Message\":\"Water bill paid\"}");
-        server.reply(BillScreens.BALANCE);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(idleUntil(() -> BillScreens.dialogText().contains("Water bill paid")));
+        confirmPayment("{\"Response_Code\":\"6800\",\"Message\":\"Water bill paid\"}", "Water bill paid");
         // The count includes setup requests; reaching six shows the fetch, payment and balance
         // requests went out.
         assertTrue(idleUntil(() -> server.requests().size() >= 6));
@@ -84,6 +104,21 @@
         ((TextView) water.findViewById(R.id.etFWaterBillCAN)).setText("999999999");
         water.findViewById(R.id.btnFWBpaynow).performClick();
         assertTrue(idleUntil(() -> BillScreens.dialogText().contains("CAN not found")));
+        // Only the fetch was added to the setup requests; a bill not found goes no further.
+        assertEquals(4, server.requests().size());
+    }
+
+    @Test
+    public void paiseAreStatedAndRefusedPaymentShowsTheServerMessage() throws Exception {
+        WaterBillActivity water = open();
+        server.reply(foundBill("75.50"));
+        ((TextView) water.findViewById(R.id.etFWaterBillCAN)).setText("123456789");
+        water.findViewById(R.id.btnFWBpaynow).performClick();
+        // The paise are kept; an amount cut to whole rupees would read "75.0".
+        confirmBill(water.getAppropriateLangText("waterbillconfirm", "75.5"));
+
+        // Any code but 6800 refuses the payment, and the customer is told why.
+        confirmPayment("{\"Response_Code\":\"68001\",\"Message\":\"Payment declined\"}", "Payment declined");
     }
 
     @Test
@@ -101,23 +136,18 @@
         // finds no child.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Requests sent so far, so the last check counts only what the repeat sends.
+        // Requests sent so far, so the checks below count only what the repeat sends.
         int sent = server.requests().size();
 
-        server.reply("{\"Response_Code\":\"6500\",\"Message\":\"Bill found\",\"Name\":\"Lakshmi\",\"Address\":\"Ameerpet\","
-                + "\"Category\":\"Domestic\",\"Email\":\"\",\"Mobile\":\"9000000001\",\"PipeSize\":\"15\",\"Amount\":\"320\",\"Charges\":\"4\",\"Servicetax\":\"1\"}");
+        server.reply(foundBill("320"));
         // Repeat sends the bill request with the saved CAN, answered by the reply above.
         list.getChildAt(0).findViewById(R.id.BtnRepeat).performClick();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_confirm_button) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_confirm_button).performClick();
         // The amount dialog is the same one the water screen shows, here opened from Favourites.
-        assertTrue(idleUntil(() -> BillScreens.dialogText().contains(favourites.getAppropriateLangText("waterbillconfirm", "320.0"))));
+        confirmBill(favourites.getAppropriateLangText("waterbillconfirm", "320.0"));
+        // Only the fetch so far: a repeat does not pay before the amount is confirmed either.
+        assertEquals(sent + 1, server.requests().size());
 
-        server.reply("{\"Response_Code\":\"6800\",\"Message\":\"Water bill paid\"}");
-        server.reply(BillScreens.BALANCE);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(idleUntil(() -> BillScreens.dialogText().contains("Water bill paid")));
+        confirmPayment("{\"Response_Code\":\"6800\",\"Message\":\"Water bill paid\"}", "Water bill paid");
         // At least two more requests: the bill fetch and the payment.
         assertTrue(server.requests().size() >= sent + 2);
     }
